When the exchange answers with an error code this class has no translation for, users only ever see the generic unknown-error text. The server's own explanation is already parsed from the error object, but it is thrown away. For any code the app does not know, the message shown should be the server's text, with the generic text kept only when the server sent nothing useful. Codes that already have localized texts must show the same texts as today. The mapping from codes to texts should also be a single list that is easy to extend as the exchange adds codes.

Today the constructor reads the optional error object and copies its integer code into code and its string into message. getMessage then ignores message completely. It runs a long switch over code, returns a localized resource for sixteen known values, and returns msg_unknown_error for everything else. The field comment on message even says so: getMessage picks a resource by code instead. The result is that any code outside the switch reaches the user as the unknown-error text, although the reply said exactly what went wrong.

This matters because the exchange's list of error codes is not something the app controls. Every new or rarely seen code looks the same to the user, and they have nothing to act on. The information is already in memory, so the gap is only in how getMessage chooses what to return.

The fix has two parts that serve the same purpose. The first is the fallback. When the code has a localized resource, that resource wins, as now, so users in their own language keep seeing the translated texts. When it has none, getMessage returns the server text if it is non-null and not blank after trimming. Only when that is missing does it fall back to msg_unknown_error. I keep the localized text first because the server text is probably in a language the user may not read. Preferring the server text everywhere would make the existing translations pointless.

The second part is the shape of the mapping. Once "does this code have a localized text?" becomes a question in its own right, a switch is awkward. Each case returns, so the fallback would have to be copied into the default branch, and nothing could ask whether a code is known. I am replacing the switch with a static, unmodifiable Map<Integer, Integer> from code to string resource, filled in a static block. getMessage looks the code up once. A hit returns Misc.getStringAnyWhere with the resource id. A miss goes to the fallback chain. Adding a code later becomes a single put line.

I also considered keeping the switch and only changing the default branch. That would be smaller, but it leaves the known-code list as control flow rather than data. The request explicitly asks for a single list that is easy to extend.

The map is static, so it is not part of the serialized state. Result implements Serializable, and the instance fields code and message stay exactly as they are, but Result declares no serialVersionUID, so the new static block changes the computed one. I need three new imports: java.util.Collections, java.util.HashMap and java.util.Map. The R.string constants are ints, so they box into the map values. When reading a value back I pass resId.intValue(), so the call to Misc.getStringAnyWhere takes an int just as the existing calls do.

Here are examples with values. For an error object with code -32003 and message "insufficient CNY", the current lines return the msg_lack_of_balance_cny text. The new lines find -32003 in the map and return the same text. For code -32020 with message "Price exceeds limit", the current lines fall into the default branch and return msg_unknown_error. The new lines miss in the map, see a non-blank message and return "Price exceeds limit". For code -32001 with message "   ", both versions return msg_unknown_error, because the trimmed message is empty.

Now the edge cases. A reply without an error object, or an object built with the no-argument constructor, has code 0 and message null. Code 0 is not in the map, so getMessage still yields the unknown-error text, matching the existing comment about successful replies. I am rewording that comment so it states why this still holds. A rarer case is an error object whose code is literally 0 but which carries a message. isSuccess still reports success, and getMessage would now return that message instead of the generic text. That seems harmless and arguably more accurate. An error object missing code or message still throws JSONException from getInt or getString. I am leaving that alone because the task does not ask for lenient parsing. Subclasses such as AccountInfo inherit getMessage unchanged in signature. Callers that cast a parsed reply to Result and show getMessage probably just display the string, so they gain the better text without any change on their side.

Several comments need mending because the change makes them false. The header says getMessage turns the code into a localized string, so it should mention the server-text fallback. The message field comment says getMessage never returns the field. The comment above getMessage says unknown codes fall back to the unknown-error text. The constructor's example comment about -32003 stays true and needs nothing.

A test should pin down several things. Every one of the sixteen previously listed codes must still map to the same resource; the quickest check is to compare each code's resource against the old switch. An unmapped code with a server message must return that message verbatim. An unmapped code with an empty or whitespace-only message, and a reply without any error object, must both return the unknown-error text. isSuccess must be untouched for all of these.

@@ -2,7 +2,8 @@
  * Base for BTCChina API replies. The constructor reads an optional top-level error object into
  * code and message, and Orders, Transactions and MarketDepth call it before reading their own
  * result data. isSuccess treats code 0 as success, and getMessage turns the code into a localized
- * string through Misc.getStringAnyWhere.
+ * string through Misc.getStringAnyWhere, or passes on the server's own text for codes that have no
+ * localized one.
  */
 package com.ralrinia.app.protocol.thirdparty.btcchina;
 
@@ -11,6 +12,9 @@
 import com.ralrinia.app.util.Misc;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,13 +22,40 @@
 public class Result implements Serializable, IResult {
 
     /**
+     * Error codes of the reply mapped to the string resources shown for them. Codes missing here
+     * have no localized text; getMessage then falls back to the server text.
+     */
+    private static final Map<Integer, Integer> MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        messages.put(-32086, R.string.msg_order_processing);
+        messages.put(-32065, R.string.msg_invalid_coin_parameter);
+        messages.put(-32062, R.string.msg_no_enough_depth);
+        messages.put(-32019, R.string.msg_invalid_parameter);
+        messages.put(-32018, R.string.msg_invalid_price);
+        messages.put(-32017, R.string.msg_invalid_type);
+        messages.put(-32011, R.string.msg_invalid_recharge);
+        messages.put(-32010, R.string.msg_invalid_withdraw);
+        messages.put(-32009, R.string.msg_invalid_wallet_address);
+        messages.put(-32008, R.string.msg_invalid_amount);
+        messages.put(-32007, R.string.msg_invalid_coin);
+        messages.put(-32006, R.string.msg_invalid_user);
+        messages.put(-32005, R.string.msg_invalid_order);
+        messages.put(-32004, R.string.msg_lack_of_balance_btc);
+        messages.put(-32003, R.string.msg_lack_of_balance_cny);
+        messages.put(-32000, R.string.msg_internal_error);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Starts at 0, so a reply without an error object, or an object built by the no-argument
      * constructor, counts as success.
      */
     protected int code = 0;
     /**
-     * Server text from the error object. getMessage does not return it; it picks a resource by
-     * code instead.
+     * Server text from the error object. getMessage prefers the localized text picked by code and
+     * returns this only for codes that have none.
      */
     protected String message;
 
@@ -49,46 +80,19 @@
         return code == 0;
     }
 
-    // Maps the error code to a localized message; codes without one fall back to the unknown-error text
+    // Maps the error code to a localized message; codes without one fall back to the text the
+    // server sent, and to the unknown-error text when there is none
     @Override
     public String getMessage() {
-        // Code 0 is not listed, so calling this on a successful reply yields the unknown-error
-        // text.
-        switch (code) {
-            case -32086:
-                return Misc.getStringAnyWhere(R.string.msg_order_processing);
-            case -32065:
-                return Misc.getStringAnyWhere(R.string.msg_invalid_coin_parameter);
-            case -32062:
-                return Misc.getStringAnyWhere(R.string.msg_no_enough_depth);
-            case -32019:
-                return Misc.getStringAnyWhere(R.string.msg_invalid_parameter);
-            case -32018:
-                return Misc.getStringAnyWhere(R.string.msg_invalid_price);
-            case -32017:
-                return Misc.getStringAnyWhere(R.string.msg_invalid_type);
-            case -32011:
-                return Misc.getStringAnyWhere(R.string.msg_invalid_recharge);
-            case -32010:
-                return Misc.getStringAnyWhere(R.string.msg_invalid_withdraw);
-            case -32009:
-                return Misc.getStringAnyWhere(R.string.msg_invalid_wallet_address);
-            case -32008:
-                return Misc.getStringAnyWhere(R.string.msg_invalid_amount);
-            case -32007:
-                return Misc.getStringAnyWhere(R.string.msg_invalid_coin);
-            case -32006:
-                return Misc.getStringAnyWhere(R.string.msg_invalid_user);
-            case -32005:
-                return Misc.getStringAnyWhere(R.string.msg_invalid_order);
-            case -32004:
-                return Misc.getStringAnyWhere(R.string.msg_lack_of_balance_btc);
-            case -32003:
-                return Misc.getStringAnyWhere(R.string.msg_lack_of_balance_cny);
-            case -32000:
-                return Misc.getStringAnyWhere(R.string.msg_internal_error);
-            default:
-                return Misc.getStringAnyWhere(R.string.msg_unknown_error);
+        // Code 0 is not listed, and a reply without an error object has no server text either,
+        // so calling this on it still yields the unknown-error text.
+        Integer resId = MESSAGES.get(code);
+        if (resId != null) {
+            return Misc.getStringAnyWhere(resId.intValue());
         }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return Misc.getStringAnyWhere(R.string.msg_unknown_error);
     }
 }
